All three share cards (invite QR code, leaderboard rank, exercise result) have a heading view, but nothing in the code ever sets it. Every shared image therefore carries whatever text is fixed in the layout. A screen that opens a card cannot say what the card is about, for example a campaign name or the exam that was just taken.

Callers should be able to pass an optional heading when they open any of the three cards. Leaving it out must keep today's layout text. Existing calls must behave exactly as they do now.

Each card holder binds a `tvShareTitle` through ButterKnife: `SharWithQRCodeViewHolder`, `ShareRankViewHolder` and `ShareDialogViewHolder` all declare `@BindView(R.id.tv_share_title)`. None of the three dialog builders ever writes to it. The heading that ends up in the snapshot is fixed by each layout. A caller that wants a card headed with something specific to the moment has no way to do it short of copying a whole builder.

The builders themselves repeat one long block three times. It measures `rlShareContent` at exactly 290 by 350 dp, lays it out at the origin, enables the drawing cache at high quality and attaches `anim_share_card`. It then calls `alertDialog.show()`, installs the inflated view with `window.setContentView(view)` after showing, and strips the padding. Finally it sets MATCH_PARENT width and height and applies a transparent background. Only the QR variant carries comments explaining why `setContentView` must follow `show()` and why the measure and layout happen before the dialog exists. The rank and result variants are bare copies.

The heading has to be set before that measure call. The card is snapshotted later by `bindShareButtons` through `ImageLoader.getViewBitmap(shareContent)`, so the snapshot shows whatever state the card is in when a share button is tapped. The view's size is pinned by the EXACTLY specs. The text inside `tvShareTitle` still takes part in that measure pass, though, and so does its line count. Writing the text first keeps one clean layout path: fill everything, measure, lay out, show. Setting it afterwards would depend on a later relayout.

That ordering requirement is the reason I want a single place for the block rather than a `setText` dropped into each of the three builders. I will move the shared block into one private method, `showShareCard`. It takes the context, the inflated view, the dialog, the content layout, the heading view and the requested heading. It sets the heading only when the string is non-null and non-empty, and then runs exactly the sequence that exists today. The explanatory comments from the QR builder move with it, so they now cover all three cards. Each builder keeps its own `bindShareButtons(holder,alertDialog,holder.rlShareContent)` call right after the helper returns. The wiring order therefore stays as it is: the dialog is shown, then the buttons get their listeners.

I am not adding a setter on the activity, such as a field holding the next card heading. The file already has one piece of state that is temporarily swapped around a call: `inviteUrl`, which `showAppShareDialog` extends and restores. Its comment warns that the restore must come after the synchronous `showShareWithQRCode` call. A second field with the same fragile swap-and-restore pattern would be worse than passing the value down as an argument. An argument also cannot leak from one card to the next.

The public entry points need a new parameter without breaking anyone. `ExerciseOnlineActivity` calls `showQuestionResultShareDialog(context, false, bean, from)`, and `WebDisActivity` calls `showAppShareDialog(context)`. So I keep every existing signature and let each one delegate to a new form with a trailing `String shareTitle`, passing null. The new forms are:
- `showShareWithQRCode(ShareActivity, Context, String)`
- `showAppShareDialog(Context, String)`
- `showRankShareDialog(Context, RankBean.MyBean, boolean, String)`
- `showQuestionResultShareDialog(Context, boolean, ExcersizeResultBean, String, String)`

The private `showQRCodeShareDialog` only has in-file callers, so it simply gains the parameter.

I checked the overloads for collisions. `WebDisActivity` declares its own `showAppShareDialog()` with no arguments, which is distinct from both the one-argument and two-argument forms. It also declares a four-String `showShareDialog`, which I am not touching. The result dialog's new form has two trailing Strings, `type` and then `shareTitle`. Since it has five parameters, a four-argument call cannot resolve to it by accident.

`showAppShareDialog` needs a small adjustment. The title must reach the card through the anonymous `HttpCallback`, so the new parameter is declared `final`. The `onSuccess` body then passes it to `showShareWithQRCode(ShareActivity.this,context,shareTitle)`. I leave the sequence around that call exactly as it is. The prefix is saved, `inviteUrl` is extended, the card is built synchronously, and then the prefix is restored and `dismissLoading()` runs. The comment about the restore order stays true, because the QR bitmap is still encoded inside the call. The `onError` path does not open a card, so the title is simply unused there.

Concrete behaviour, starting with existing callers. `showRankShareDialog(context, myBean, true)` today fills the avatar, name, credits, rank and the highlighted "我打败了全球12.50%的用户！" text for a beat of 12.5, then lays out and shows the card with the layout's heading. With the new code the same call goes through the four-argument form with a null title. The null check skips `setText`, and the card is identical.

Now with a title. `showQuestionResultShareDialog(context, false, bean, "课程", "期末冲刺")` builds the same body as before: the "门课程" wording, the span over the defeat percentage, the tag from `getEx()`. The helper then writes "期末冲刺" into `tvShareTitle` before measuring, so the shared bitmap carries that heading. An empty string behaves like null and keeps the layout text, because an empty heading is almost certainly a caller mistake rather than a wish for a blank line. I do not trim whitespace. A caller that passes spaces gets spaces, which keeps the rule simple to state.

The QR card's javadoc currently says the QR image is set before the card is measured and the content view is installed only after `show()`. Both remain true, because `setImageBitmap` still comes before the helper call and the helper keeps the show-then-`setContentView` order. I add a sentence about `shareTitle` there. For the rank and result builders, the javadocs say they lay out, show and wire the card like the other cards, which is still accurate. The new overloads get short javadocs saying that a null or empty title keeps the layout heading.

The three inline copies of the layout block differ slightly in formatting. The QR copy splits the `layout` call over three lines and has a blank line before `setAnimation`, and the result copy has a blank line before `show()`. None of that changes behaviour, so one helper in the QR copy's style covers all three. The seven blank lines left in the QR builder before `bindShareButtons` are cosmetic, and I leave them alone.

A test should pin down four things:
- For each of the three cards, a non-empty title ends up as the text of `tvShareTitle` before the content is measured.
- Null and empty titles leave the layout's text untouched.
- The existing three-, four- and one-argument entry points still produce the same card as before.
- For the invite card, `inviteUrl` still equals its prefix after `showAppShareDialog(context, "x")` succeeds, and the encoded URL still includes the invite id and "&user_device=465".

@@ -94,9 +94,17 @@
      * 显示带有二维码的图片
      */
     public static void showShareWithQRCode( ShareActivity activity,Context context){
+        showShareWithQRCode(activity,context,null);
+    }
+
+    /**
+     * Same as the two-argument form, but puts shareTitle into the card heading. A null or empty
+     * shareTitle keeps the heading from the layout.
+     */
+    public static void showShareWithQRCode( ShareActivity activity,Context context,String shareTitle){
         // Delegates to the private builder, so the card encodes whatever inviteUrl holds at the
         // moment of this call.
-        activity.showQRCodeShareDialog(context);
+        activity.showQRCodeShareDialog(context,shareTitle);
     }
 
 
@@ -179,61 +187,20 @@
         });
     }
     /**
-     * Holder for the invite QR card. Its close control is an ImageView with id iv_cancel, unlike
-     * the other two cards, whose btn_cancel is a TextView. ButterKnife.bind fills these fields
-     * together with the five inherited share layouts.
-     */
-    public static class SharWithQRCodeViewHolder extends ShareLayoutViewHolder{
-        @BindView(R.id.rl_share_content)
-        public RelativeLayout rlShareContent;
-        @BindView(R.id.iv_user_qrcode)
-        public ImageView ivQRCode;
-        @BindView(R.id.tv_share_title)
-        public TextView tvShareTitle;
-        @BindView(R.id.iv_cancel)
-        public ImageView btnCancel;
-        public SharWithQRCodeViewHolder(View view){
-            ButterKnife.bind(this,view);
-        }
-    }
-    /**
-     * Builds the invite card: it encodes inviteUrl as an 80 dp square QR bitmap, lays the card out
-     * at a fixed size, shows the dialog full screen and wires the share buttons. The QR image is
-     * set before the card is measured, and the content view is installed only after show().
-     */
-    private void showQRCodeShareDialog(Context context){
-        LayoutInflater inflater=LayoutInflater.from(context);
-        View view= inflater.inflate(R.layout.alertdialog_share_with_qrcode,null,false);
-        SharWithQRCodeViewHolder holder=new SharWithQRCodeViewHolder(view);
-        final AlertDialog alertDialog=new AlertDialog.Builder(context).create();
-
-        //绑定关闭按钮
-        holder.btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // isShowing keeps a second tap from dismissing a dialog that is already closed.
-                if(null != alertDialog && alertDialog.isShowing()){
-                    alertDialog.dismiss();
-                }
-            }
-        });
-
-
-
-        // On WriterException the bitmap stays null, so setImageBitmap clears the image and the
-        // card is shown without a code instead of failing.
-        Bitmap bitmap=
-                null;
-        try {
-            bitmap = QrCodeUtil.encodeQrCode(inviteUrl,
-                    DensityUtil.dp2px(context,80f),DensityUtil.dp2px(context,80f));
-        } catch (WriterException e) {
-            e.printStackTrace();
-        }
-        holder.ivQRCode.setImageBitmap(bitmap);
+     * Shared by the three card dialogs. It puts shareTitle into the card heading unless it is null
+     * or empty, in which case the heading from the layout stays. The heading is set before the card
+     * is measured, so a changed text is laid out with the rest of the card and appears in the
+     * snapshot taken by bindShareButtons. The card is then laid out at its fixed size and the
+     * dialog is shown full screen; the caller wires the share buttons afterwards.
+     */
+    private void showShareCard(Context context, View view, AlertDialog alertDialog,
+                               RelativeLayout shareContent, TextView tvShareTitle, String shareTitle){
+        if(shareTitle!=null && shareTitle.length()>0){
+            tvShareTitle.setText(shareTitle);
+        }
 
         //执行布局生成图片;
-        holder.rlShareContent.measure(View.MeasureSpec.makeMeasureSpec(
+        shareContent.measure(View.MeasureSpec.makeMeasureSpec(
                 DensityUtil.dp2px(context,290f),
                 View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(
@@ -242,13 +209,13 @@
         // Together with the measure call above, which forces exactly 290 by 350 dp, this gives the
         // card a fixed size and position before the dialog exists, independent of the screen size.
         // The drawing cache is then enabled at high quality.
-        holder.rlShareContent.layout(0,0,
-                holder.rlShareContent.getMeasuredWidth(),
-                holder.rlShareContent.getMeasuredHeight());
-        holder.rlShareContent.setDrawingCacheEnabled(true);
-        holder.rlShareContent.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-
-        holder.rlShareContent.setAnimation(AnimationUtils.loadAnimation(context,R.anim.anim_share_card));
+        shareContent.layout(0,0,
+                shareContent.getMeasuredWidth(),
+                shareContent.getMeasuredHeight());
+        shareContent.setDrawingCacheEnabled(true);
+        shareContent.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+
+        shareContent.setAnimation(AnimationUtils.loadAnimation(context,R.anim.anim_share_card));
         alertDialog.show();
         Window window = alertDialog.getWindow();
         // setContentView must follow show(), because AlertDialog installs its own layout when
@@ -262,6 +229,64 @@
         attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(attributes);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Holder for the invite QR card. Its close control is an ImageView with id iv_cancel, unlike
+     * the other two cards, whose btn_cancel is a TextView. ButterKnife.bind fills these fields
+     * together with the five inherited share layouts.
+     */
+    public static class SharWithQRCodeViewHolder extends ShareLayoutViewHolder{
+        @BindView(R.id.rl_share_content)
+        public RelativeLayout rlShareContent;
+        @BindView(R.id.iv_user_qrcode)
+        public ImageView ivQRCode;
+        @BindView(R.id.tv_share_title)
+        public TextView tvShareTitle;
+        @BindView(R.id.iv_cancel)
+        public ImageView btnCancel;
+        public SharWithQRCodeViewHolder(View view){
+            ButterKnife.bind(this,view);
+        }
+    }
+    /**
+     * Builds the invite card: it encodes inviteUrl as an 80 dp square QR bitmap, lays the card out
+     * at a fixed size, shows the dialog full screen and wires the share buttons. The QR image is
+     * set before the card is measured, and the content view is installed only after show().
+     * shareTitle goes into the card heading unless it is null or empty.
+     */
+    private void showQRCodeShareDialog(Context context, String shareTitle){
+        LayoutInflater inflater=LayoutInflater.from(context);
+        View view= inflater.inflate(R.layout.alertdialog_share_with_qrcode,null,false);
+        SharWithQRCodeViewHolder holder=new SharWithQRCodeViewHolder(view);
+        final AlertDialog alertDialog=new AlertDialog.Builder(context).create();
+
+        //绑定关闭按钮
+        holder.btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // isShowing keeps a second tap from dismissing a dialog that is already closed.
+                if(null != alertDialog && alertDialog.isShowing()){
+                    alertDialog.dismiss();
+                }
+            }
+        });
+
+
+
+        // On WriterException the bitmap stays null, so setImageBitmap clears the image and the
+        // card is shown without a code instead of failing.
+        Bitmap bitmap=
+                null;
+        try {
+            bitmap = QrCodeUtil.encodeQrCode(inviteUrl,
+                    DensityUtil.dp2px(context,80f),DensityUtil.dp2px(context,80f));
+        } catch (WriterException e) {
+            e.printStackTrace();
+        }
+        holder.ivQRCode.setImageBitmap(bitmap);
+
+        showShareCard(context,view,alertDialog,holder.rlShareContent,holder.tvShareTitle,shareTitle);
 
 
 
@@ -277,6 +302,14 @@
      * 分享APP
      */
     public void showAppShareDialog( final Context context){
+        showAppShareDialog(context,null);
+    }
+
+    /**
+     * Same as the one-argument form, but the invite card shows shareTitle as its heading. A null
+     * or empty shareTitle keeps the heading from the layout.
+     */
+    public void showAppShareDialog( final Context context, final String shareTitle){
         // The loading dialog covers the network call, and both callbacks dismiss it.
         showDialog("正在加载...");
         apiService.getAppShareCode().enqueue(new HttpCallback<BaseResponse<AppShareBean>>() {
@@ -297,7 +330,7 @@
                 // The QR is encoded synchronously inside this call, so the extended URL is read
                 // before the next line restores the prefix. Moving the restore above this call
                 // would encode the bare prefix.
-                showShareWithQRCode(ShareActivity.this,context);
+                showShareWithQRCode(ShareActivity.this,context,shareTitle);
                 inviteUrl = prefix;
                 dismissLoading();
 
@@ -441,6 +474,14 @@
      * shows and wires the card like the other cards.
      */
     public void showRankShareDialog(Context context, RankBean.MyBean myBean,boolean isAllTime){
+        showRankShareDialog(context,myBean,isAllTime,null);
+    }
+
+    /**
+     * Same as the three-argument form, but puts shareTitle into the card heading. A null or empty
+     * shareTitle keeps the heading from the layout.
+     */
+    public void showRankShareDialog(Context context, RankBean.MyBean myBean,boolean isAllTime,String shareTitle){
         LayoutInflater inflater=LayoutInflater.from(context);
         View view= inflater.inflate(R.layout.alertdialog_share_rank,null,false);
         ShareRankViewHolder holder=new ShareRankViewHolder(view);
@@ -499,26 +540,7 @@
         }
         imageLoader.loadCircleGif(avatar,holder.ivAva, Color.parseColor("#ffccd7e1"));
         holder.userName.setText(userName);
-        //执行布局生成图片;
-        holder.rlShareContent.measure(View.MeasureSpec.makeMeasureSpec(
-                DensityUtil.dp2px(context,290f),
-                View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(
-                        DensityUtil.dp2px(context, 350f),
-                        View.MeasureSpec.EXACTLY));
-        holder.rlShareContent.layout(0,0,holder.rlShareContent.getMeasuredWidth(),holder.rlShareContent.getMeasuredHeight());
-        holder.rlShareContent.setDrawingCacheEnabled(true);
-        holder.rlShareContent.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-        holder.rlShareContent.setAnimation(AnimationUtils.loadAnimation(context,R.anim.anim_share_card));
-        alertDialog.show();
-        Window window = alertDialog.getWindow();
-        window.setContentView(view);
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        window.getDecorView().setPadding(0,0,0,0);
-        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-        attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(attributes);
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        showShareCard(context,view,alertDialog,holder.rlShareContent,holder.tvShareTitle,shareTitle);
         bindShareButtons(holder,alertDialog,holder.rlShareContent);
 
     }
@@ -561,6 +583,14 @@
      * getEx. It then lays out, shows and wires the card like the other cards.
      */
     public void showQuestionResultShareDialog(Context context, boolean fromRank, ExcersizeResultBean resultBean,String type){
+        showQuestionResultShareDialog(context,fromRank,resultBean,type,null);
+    }
+
+    /**
+     * Same as the four-argument form, but puts shareTitle into the card heading. A null or empty
+     * shareTitle keeps the heading from the layout.
+     */
+    public void showQuestionResultShareDialog(Context context, boolean fromRank, ExcersizeResultBean resultBean,String type,String shareTitle){
         LayoutInflater inflater=LayoutInflater.from(context);
         View view= inflater.inflate(R.layout.alertdialog_share_do_question_result,null,false);
         ShareDialogViewHolder holder=new ShareDialogViewHolder(view);
@@ -626,27 +656,7 @@
 
         holder.ivTag.setImageResource(sourceIds[resultBean.getEx()]);
 
-        //执行布局生成图片;
-        holder.rlShareContent.measure(View.MeasureSpec.makeMeasureSpec(
-                DensityUtil.dp2px(context,290f),
-                View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(
-                        DensityUtil.dp2px(context, 350f),
-                        View.MeasureSpec.EXACTLY));
-        holder.rlShareContent.layout(0,0,holder.rlShareContent.getMeasuredWidth(),holder.rlShareContent.getMeasuredHeight());
-        holder.rlShareContent.setDrawingCacheEnabled(true);
-        holder.rlShareContent.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-        holder.rlShareContent.setAnimation(AnimationUtils.loadAnimation(context,R.anim.anim_share_card));
-
-        alertDialog.show();
-        Window window = alertDialog.getWindow();
-        window.setContentView(view);
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        window.getDecorView().setPadding(0,0,0,0);
-        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-        attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(attributes);
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        showShareCard(context,view,alertDialog,holder.rlShareContent,holder.tvShareTitle,shareTitle);
         bindShareButtons(holder,alertDialog,holder.rlShareContent);
     }
 
